When frames go to the H.264 encoder as byte buffers, only the device's default AVC encoder is ever tried. If that encoder does not list semi-planar input, the code falls back to planar without checking that it lists planar either. Meanwhile another AVC encoder on the device may list a layout we can feed. The buffer path should look through the device's AVC encoders in their usual order and use the first one that accepts semi-planar or planar input. Only when none does should it keep today's default-encoder behaviour. Devices that work now must still get the same encoder and layout.

Right now createEncoderForBufferInput asks createEncoder for an encoder, and createEncoder simply calls MediaCodec.createEncoderByType with the AVC MIME type. Whatever encoder the platform hands back is kept, and only then does the method look at its colorFormats. It takes semi-planar with NV12 if that is listed. Otherwise it takes planar with I420, and its own comment admits that this choice is never checked against the list. So the layout decision comes after the encoder choice, when it should guide it. An encoder that lists neither layout still gets a format that claims one of them. The caller then converts NV21 preview frames into a layout the encoder never said it understood.

The gap is the missing search. MediaCodecList already describes every codec on the device. For each one it tells us whether it is an encoder, which MIME types it supports and which color formats it takes for AVC. With that information the buffer path can choose an encoder that actually lists something we can produce. Everything else stays as it is: fillFormat writes the same keys, and options still record NV12 or I420.

The order of the search matters. One obvious design would first look for any encoder that lists semi-planar, and only then for any that lists planar. That could pass over the first, probably hardware, encoder that lists only planar in favour of a later, probably software, encoder that lists semi-planar. On a device that works today, that would swap the encoder for no good reason. So I walk the list in its natural order, which is probably the order createEncoderByType searches as well. I take the first AVC encoder that lists either layout, and within that encoder I prefer semi-planar. If the default encoder lists semi-planar or planar, it is still the first match, and it gets the same layout as before. The result only changes when the default encoder lists neither layout. In that case the old code guessed planar blindly, and the new code moves on to the next encoder that lists one.

For the walk I use the static MediaCodecList.getCodecCount and getCodecInfoAt rather than the MediaCodecList instance API. The static pair is deprecated but works on every API level that MediaCodec.getCodecInfo needs, and this file already depends on getCodecInfo. The minimum SDK of the project probably allows the instance API, but that still has to be checked, and the static pair avoids the question. For each entry I skip non-encoders and entries whose getSupportedTypes lacks the AVC type, compared case-insensitively. I only query getCapabilitiesForType after that check, because that call throws IllegalArgumentException for an unsupported type. I create the chosen encoder with MediaCodec.createByCodecName. If that throws IOException or IllegalArgumentException, I log in the same style as createEncoder and go on to the next candidate, so one broken encoder does not end the search.

The choice of layout is split into a small helper that takes a colorFormats array. It returns semi-planar if that is listed, otherwise planar if that is listed, and otherwise a sentinel of -1. No real color-format constant uses that value. Both the search and the final decision in createEncoderForBufferInput use this helper, so the encoder that is picked and the layout written into the format cannot disagree. After the encoder is created, the method reads the capabilities again from codec.getCodecInfo() and asks the helper. Semi-planar means NV12. Planar, or the sentinel, means planar with I420, which is exactly what happens today when semi-planar is missing.

There is a fallback. If the search finds nothing, either because no AVC encoder lists either layout or because every candidate failed to create, the method calls createEncoder just as before. If that also returns null, the method returns null and options and the format are not touched, so the comment about that stays true. If the default encoder is created in this fallback, the helper decides as it does today. The result is normally planar with I420, since an encoder that lists semi-planar would already have been found, unless its createByCodecName call failed while createEncoderByType succeeded.

Here is one example. Suppose the first AVC encoder lists only COLOR_FormatYUV420Flexible and COLOR_FormatSurface, and a later AVC encoder lists semi-planar. Today the code takes the first encoder, finds no semi-planar entry, writes planar into KEY_COLOR_FORMAT and sets mediacodecAVCColorFormat to I420, which that encoder never listed. With the search, the first encoder is skipped and the second is created. The format gets COLOR_FormatYUV420SemiPlanar and options get NV12. In a second example, the default encoder lists both planar and semi-planar. Both the old code and the new code end up with that same encoder, semi-planar and NV12.

The surface path is deliberately left alone. It asks for COLOR_FormatSurface, and the YUV layout question does not apply to it, so it keeps using createEncoder directly. VideoEncoder calls both factories with options and a MediaFormat and checks the result for null. That contract holds: the return type, the null-on-failure rule and the fields that get written are all the same. The file header currently says both factories share createEncoder, and that is no longer exact. I will change it to say both fall back on it and that the buffer path searches first. I also need one new import, android.media.MediaCodecList.

A test should pin down the helper on plain arrays. Semi-planar plus planar gives semi-planar. Planar alone gives planar. An array holding only a format like COLOR_FormatYUV420Flexible gives the sentinel. An empty array gives the sentinel. On a device or emulator, a test should also check that the NV12 or I420 value written to options always matches the KEY_COLOR_FORMAT in the format, and that this layout appears in the created codec's own capability list whenever any AVC encoder lists one.

@@ -1,8 +1,10 @@
 /*
  * Creates an H.264 encoder through MediaCodec and fills a caller-supplied MediaFormat from
- * AVOptions, for either byte-buffer or surface input. Both public factories share createEncoder,
- * which logs and returns null when no encoder can be made, so callers must check for null before
- * using the format. fillFormat writes the same size, bit rate, frame rate and key-frame keys on
+ * AVOptions, for either byte-buffer or surface input. Both public factories fall back on
+ * createEncoder, which logs and returns null when no encoder can be made, so callers must check for
+ * null before using the format. The buffer path first walks the device's AVC encoders in list order
+ * and takes the first one that lists semi-planar or planar input, so the layout written into the
+ * format is one the encoder accepts. fillFormat writes the same size, bit rate, frame rate and key-frame keys on
  * both paths; only the color format differs. The buffer path also writes the chosen pixel layout
  * back into options, so options name the layout that frames must be converted to.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import com.selvalio.ucommon.xlog.L;
@@ -24,6 +27,8 @@
  */
 public final class MediaCodecFactory {
     private static final String MIME_AVC = "video/avc";
+    // Returned by pickYuvColorFormat when neither semi-planar nor planar is listed.
+    private static final int NO_YUV_FORMAT = -1;
 
     private MediaCodecFactory() {}
 
@@ -32,21 +37,22 @@
      */
     public static MediaCodec createEncoderForBufferInput(AVOptions options, MediaFormat format) {
         // On failure, neither options nor the format are touched.
-        MediaCodec codec = createEncoder();
+        MediaCodec codec = createYuvEncoder();
+        if (codec == null) {
+            // No AVC encoder lists a layout we can feed, or none of those could be created.
+            codec = createEncoder();
+        }
         if (codec == null) {
             return null;
         }
-        // Semi-planar, paired with NV12, is the default; the loop below only checks whether the
-        // encoder lists it among its supported color formats.
-        int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-        options.mediacodecAVCColorFormat = ImageBufferFormat.NV12;
-        boolean semiPlanar = false;
-        for (int supported : codec.getCodecInfo().getCapabilitiesForType(MIME_AVC).colorFormats) {
-            semiPlanar |= supported == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-        }
-        // When semi-planar is not listed, planar with I420 is chosen instead, without checking
-        // that planar is listed either.
-        if (!semiPlanar) {
+        // Semi-planar, paired with NV12, wins when the encoder lists it.
+        int colorFormat = pickYuvColorFormat(
+                codec.getCodecInfo().getCapabilitiesForType(MIME_AVC).colorFormats);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            options.mediacodecAVCColorFormat = ImageBufferFormat.NV12;
+        } else {
+            // Planar with I420 when it is listed, and still the guess for a fallback encoder
+            // that lists neither layout.
             colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
             options.mediacodecAVCColorFormat = ImageBufferFormat.I420;
         }
@@ -79,6 +85,53 @@
         }
     }
 
+    /**
+     * Walks the device's AVC encoders in list order, the same list createEncoderByType picks from,
+     * and creates the first one that lists semi-planar or planar input. Returns null when none
+     * lists either layout or none of those can be created.
+     */
+    private static MediaCodec createYuvEncoder() {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder() || !supportsAvc(info)) {
+                continue;
+            }
+            if (pickYuvColorFormat(info.getCapabilitiesForType(MIME_AVC).colorFormats) == NO_YUV_FORMAT) {
+                continue;
+            }
+            try {
+                return MediaCodec.createByCodecName(info.getName());
+            } catch (IOException | IllegalArgumentException e) {
+                L.e(LiveConstants.logTag, "create video encoder " + info.getName() + " failed: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_AVC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Semi-planar wins over planar when both are listed; NO_YUV_FORMAT when neither is.
+     */
+    private static int pickYuvColorFormat(int[] colorFormats) {
+        boolean planar = false;
+        for (int supported : colorFormats) {
+            if (supported == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return supported;
+            }
+            planar |= supported == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : NO_YUV_FORMAT;
+    }
+
     private static void fillFormat(AVOptions options, MediaFormat format, int colorFormat) {
         format.setString(MediaFormat.KEY_MIME, MIME_AVC);
         format.setInteger(MediaFormat.KEY_WIDTH, options.videoOutputWidth);
